On the home-layout screen, any reordering done in one category is lost as soon as the user taps another category tab. Coming back to that tab shows the default label order again, so arranging several categories in one visit means the earlier work silently disappears. Each category should keep the order the user left it in while the screen stays open. Switching tabs and back should show that arrangement, not the defaults. Opening the screen, out-of-range tab positions and the cancel and confirm buttons should behave as they do today.

Today the screen holds a single list, items, which the drag-sortable list adapter shows. The drop listener removes a label at one position and inserts it at another within that list, then asks the adapter to refresh. Tapping a tab in the grid calls setItemsData(pos), and every branch there starts with items.clear() and then adds the hard-coded labels for that category in their fixed order.

That clear-and-refill is the cause of the problem. Nothing remembers what the drop listener did. If I am on the 社区 tab and move position 0 to position 2, items becomes 公告通知, 社区公益, 服务中心, 社区文化, 活动召集, 社区周边, 社区物业. If I then tap 家政 and tap 社区 again, setItemsData(0) clears the list and writes 服务中心, 公告通知, 社区公益 and the rest back in the default order. My move is gone. The user can only arrange one category per visit, and even that is undone by tapping another tab and coming back.

What I want is per-category memory for the lifetime of the activity. The natural shape is a list of label lists indexed the same way as types, so position 0 holds the current order of 社区, position 1 that of 家政, and so on. I also need to know which category items currently belongs to, so a drop can be written back to the right slot. So I add a typeItems list of lists and a currentType index that starts at 0.

The hard-coded labels still have to live somewhere, because they are the starting order of each category. Rather than keep them inside setItemsData, where they would again overwrite the user's order, I move the six branches into a helper that builds and returns a fresh list of defaults for a given position. Its branches keep the same labels in the same order, and an unknown position yields an empty list. setData then fills types as before, and then creates one default list per entry of types. It resets currentType to 0 and copies the first category into items. The screen therefore still opens on the 社区 labels in their default order, which the adapters expect because setData runs before they are built.

setItemsData becomes a loader. It checks the position against the size of typeItems, and for anything outside 0 to 5 it returns without touching items. That keeps the documented rule that any other position leaves the list as it was. For a valid position it clears items, adds all the labels stored for that category and records the position as currentType. Clearing first still means labels never pile up. items itself stays the same list object the adapter was given, so notifyDataSetChanged in the click handler keeps working as before.

The drop listener is where the memory gets written. After the remove and insert, and after adapter.refresh(items), I store a copy of items as typeItems.set(currentType, new ArrayList<String>(items)). The copy matters. If I stored items itself in typeItems, the next tab switch would call items.clear() and wipe the very list I had just saved. Then items.addAll would read from an empty source, or from itself, which is worse. Copying on save and copying on load (addAll into the cleared items) keeps the stored lists and the displayed list fully separate.

I considered saving the current order at switch time instead, inside setItemsData, before loading the new category. That would also work, but it puts the write far from the event that changes the order. It also makes tapping the already-selected tab a save-and-reload step with nothing gained. Writing on every drop keeps typeItems always in sync with what the user sees, and it keeps setItemsData a plain read. Drops are rare user gestures, so copying a list of at most eleven labels each time costs nothing.

I also considered writing the order to preferences so it survives leaving the screen. The buttons, though, both just call onBackPressed, and the comment in onClick already says the order is held only in memory. The task asks only that switching tabs keep the arrangement. Persisting would add a stored setting that other code may later come to rely on, and it would raise the question of what cancel versus confirm should mean. That is a separate decision, so I leave onClick alone.

Edge cases. Tapping the tab that is already selected reloads the same stored order, so nothing visible changes; before, it would have reset the order. A tab position outside the range does nothing to items and currentType, which matches the old behaviour where no branch matched. adapter_type.update(pos) is still called afterwards just as before. The scroll profile reads adapter.getCount(). It still sees the size of whichever category is loaded, since items changes length on each switch exactly as it did, so its speeds are unchanged, for example 7000 for the seven 社区 labels above 0.8. typeItems is built in setData before any tap can happen, so the size check never sees an empty list once the screen is up.

A second example shows the per-category independence. On 家政 I move position 10 to position 0, so 家居定制 comes first, followed by 换锁, 清洁 and the rest. Then I tap 商圈, which shows 餐饮美食, 日用百货, 生鲜食品, 休闲娱乐 in default order because it was never touched. Tapping 家政 again gives 家居定制 first under the new code. Under the present code it would be 换锁 first again. Meanwhile 社区, if moved earlier, still shows its own arrangement.

Comments have to follow the behaviour. The file header says tapping a tab rewrites the list, which is now only half the story, so I state that each category keeps its order while the screen is open. The javadoc of setItemsData says each branch clears first; it now describes the range check and the refill from the remembered order. The javadoc of setData says its labels match setItemsData(0), which is no longer the mechanism, so it says instead that every category starts from its defaults and the screen opens on the first one. The click handler's comment gains the note that the restored list is the remembered order.

Nothing outside the activity changes. The class is still started by an intent from the account screen with no extras. All the new members are private, and the adapters receive the same items list as before.

A test should pin down several things. First, the screen opens on the seven 社区 labels in default order. Second, a drop followed by switching to another tab and back restores the dropped order. Third, categories never touched still show their defaults. Fourth, a position such as 6 or -1 leaves items unchanged. Finally, the stored lists are not aliased to items, which a switch-away-and-back after a drop would expose as an empty list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of six categories in a grid and reorder that category's labels in a
  * drag-sortable list. setData fills the first category's labels and the six tab names. Tapping a
- * tab rewrites the label list through setItemsData, and a drop moves one label within that same
- * list. Both header buttons simply leave through onBackPressed.
+ * tab refills the label list through setItemsData with the order last left in that category, and a
+ * drop moves one label within that same list and remembers the new order for the category, so
+ * each category keeps its arrangement while the screen is open. Both header buttons simply leave
+ * through onBackPressed.
  */
 package com.brinetro.activity.my;
 
@@ -34,6 +36,13 @@
 	 */
 	private List<String> items=new ArrayList<String>();
 	private List<String> types=new ArrayList<String>();
+	/**
+	 * Current label order of every category, indexed like types. A drop updates the entry of the
+	 * selected category, so returning to a tab shows the order left there.
+	 */
+	private List<List<String>> typeItems=new ArrayList<List<String>>();
+	/** Position in types of the category whose labels are in items. */
+	private int currentType=0;
 	private TextView cancel;
 	private TextView confirm;
 	@Override
@@ -60,6 +69,8 @@
 				String shop = items.remove(from);
 				items.add(to,shop);
 				adapter.refresh(items);
+				// Keep a copy so the order survives switching to another tab and back.
+				typeItems.set(currentType, new ArrayList<String>(items));
 			}
 		});
 		lv_drag.setDragScrollProfile(ssProfile);
@@ -72,8 +83,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
-				// The list is rewritten in place and the adapter told to redraw; the tab adapter
-				// receives the selected position.
+				// The list is refilled in place with the order remembered for that category and the
+				// adapter told to redraw; the tab adapter receives the selected position.
 				setItemsData(pos);
 				adapter.notifyDataSetChanged();
 				adapter_type.update(pos);
@@ -82,75 +93,74 @@
 	}
 	/**
 	 * Positions follow the tab order in types, 0 to 5, and any other position leaves the list as
-	 * it was; each branch clears first so labels never pile up.
+	 * it was. The list is cleared first so labels never pile up, then refilled with the order last
+	 * left in that category.
 	 */
 	private void setItemsData(int pos){
+		if (pos < 0 || pos >= typeItems.size()) {
+			return;
+		}
+		items.clear();
+		items.addAll(typeItems.get(pos));
+		currentType = pos;
+	}
+	/**
+	 * Builds a fresh list with the default labels of the category at pos, in their default order;
+	 * any other position gives an empty list.
+	 */
+	private List<String> createDefaultItems(int pos){
+		List<String> list = new ArrayList<String>();
 		if (pos==0) {
-			items.clear();
-			items.add("服务中心");
-			items.add("公告通知");
-			items.add("社区公益");
-			items.add("社区文化");
-			items.add("活动召集");
-			items.add("社区周边");
-			items.add("社区物业");
+			list.add("服务中心");
+			list.add("公告通知");
+			list.add("社区公益");
+			list.add("社区文化");
+			list.add("活动召集");
+			list.add("社区周边");
+			list.add("社区物业");
 		}else if(pos == 1){
-			items.clear();
-			items.add("换锁");
-			items.add("清洁");
-			items.add("维修");
-			items.add("搬家");
-			items.add("装修");
-			items.add("回收");
-			items.add("配送");
-			items.add("保姆");
-			items.add("钟点工");
-			items.add("园林盆栽");
-			items.add("家居定制");
+			list.add("换锁");
+			list.add("清洁");
+			list.add("维修");
+			list.add("搬家");
+			list.add("装修");
+			list.add("回收");
+			list.add("配送");
+			list.add("保姆");
+			list.add("钟点工");
+			list.add("园林盆栽");
+			list.add("家居定制");
 		}else if(pos == 2){
-			items.clear();
-			items.add("餐饮美食");
-			items.add("日用百货");
-			items.add("生鲜食品");
-			items.add("休闲娱乐");
+			list.add("餐饮美食");
+			list.add("日用百货");
+			list.add("生鲜食品");
+			list.add("休闲娱乐");
 		}else if(pos == 3){
-			items.clear();
-			items.add("买房");
-			items.add("卖房");
-			items.add("租房");
-			items.add("出租");
+			list.add("买房");
+			list.add("卖房");
+			list.add("租房");
+			list.add("出租");
 		}else if(pos == 4){
-			items.clear();
-			items.add("手机充值");
-			items.add("游戏币充值");
-			items.add("机票");
-			items.add("酒店");
-			items.add("彩票");
-			items.add("保险");
-			items.add("电影票");
-			items.add("租车");
+			list.add("手机充值");
+			list.add("游戏币充值");
+			list.add("机票");
+			list.add("酒店");
+			list.add("彩票");
+			list.add("保险");
+			list.add("电影票");
+			list.add("租车");
 		}else if(pos == 5){
-			items.clear();
-			items.add("医院");
-			items.add("保健");
-			items.add("美容");
-			items.add("体检");
-		}
-	
-	}
-	/**
-	 * The labels match setItemsData(0), so the screen opens on the first tab's list.
+			list.add("医院");
+			list.add("保健");
+			list.add("美容");
+			list.add("体检");
+		}
+		return list;
+	}
+	/**
+	 * Every category starts from its default labels, and the screen opens on the first tab's list.
 	 */
 	private void setData() {
-		items.clear();
-		items.add("服务中心");
-		items.add("公告通知");
-		items.add("社区公益");
-		items.add("社区文化");
-		items.add("活动召集");
-		items.add("社区周边");
-		items.add("社区物业");
-		
 		types.clear();
 		types.add("社区");
 		types.add("家政");
@@ -158,6 +168,14 @@
 		types.add("房屋");
 		types.add("便民");
 		types.add("健康");
+		
+		typeItems.clear();
+		for (int i = 0; i < types.size(); i++) {
+			typeItems.add(createDefaultItems(i));
+		}
+		currentType = 0;
+		items.clear();
+		items.addAll(typeItems.get(0));
 	}
 	private DragSortListView.DragScrollProfile ssProfile =
 		    new DragSortListView.DragScrollProfile() {
